In-process broadcasts can only be posted for later delivery: the send call returns before any local receiver has run. A caller that needs receivers to finish first, for example to save state before a screen goes away, has no way to ask for that here. Offer a blocking way to send a local broadcast, with the same argument handling, and leave the existing send as it is.

Today sendLocalBroadcast ends in LocalBroadcastManager's sendBroadcast, which matches the intent against registered receivers, queues it and posts a message to the main looper. It returns as soon as the work is queued. A caller on the main thread therefore always carries on before any receiver runs, because the looper cannot reach that message until the caller's own work is done. The utility gives no alternative, so code that depends on receivers having finished must go around it and talk to LocalBroadcastManager directly, repeating the action handling on the way.

The library already has what is needed in sendBroadcastSync, which sends the intent and, if any receiver matches, dispatches before returning. I want to expose that as sendLocalBroadcastSync with the same three parameters. A public boolean on sendLocalBroadcast would also work, but a bare true at a call site says little, and the separate name mirrors the library. The existing body becomes a private method, dispatchLocalBroadcast, which takes the flag and only chooses between the two library calls at the end. That way the check on an empty action and the setAction call exist once and cannot drift apart between the two variants.

Take a main-thread caller sending "com.example.SAVE_STATE" to a local receiver that sets a field saved from false to true. With the present send, saved is still false on the line after the call and turns true only once the looper gets to the message. With the blocking send, saved is already true on that line. With "" as the action, both variants return without sending anything, since they share the same check. An existing call to sendLocalBroadcast passes false for the flag and still reaches sendBroadcast with the same intent.

Blocking delivery has consequences that a caller should know about, so they belong in the Javadoc. Receivers run on the calling thread, not necessarily the main one, so a receiver that touches views is only safe if the call is made from the main thread. I prefer stating that to quietly falling back to the queued send on other threads, which would break the one promise the method makes. The library also drains its whole pending queue, so local broadcasts queued earlier are delivered in the same call. And an exception thrown by a receiver surfaces in the sender; I leave it uncaught, because swallowing it would hide that delivery did not complete.

A test should register a local receiver, call the blocking variant on the main thread and assert that the receiver has run with the expected action before the looper is given a chance to turn. A companion case should show that sendLocalBroadcast has not delivered at that same point and does so once the looper is idle. An empty action should reach no receiver through either method. A last case can queue one broadcast, send a second one synchronously and check that both have arrived, in that order.

@@ -96,6 +96,27 @@
      * @param intent the intent
      */
     public static void sendLocalBroadcast(Context context, String action, Intent intent) {
+        dispatchLocalBroadcast(context, action, intent, false);
+    }
+
+    /**
+     * Within the sending app, returning only after the matching receivers have run.
+     * Receivers run on the calling thread, so call this from the main thread if they touch views.
+     * Local broadcasts that are still queued are delivered by this call as well, and an exception
+     * thrown by a receiver reaches the caller.
+     *
+     * @param context the context
+     * @param action the intent action
+     * @param intent the intent
+     */
+    public static void sendLocalBroadcastSync(Context context, String action, Intent intent) {
+        dispatchLocalBroadcast(context, action, intent, true);
+    }
+
+    /**
+     * Shared by both local send methods; sync selects blocking delivery instead of queued delivery.
+     */
+    private static void dispatchLocalBroadcast(Context context, String action, Intent intent, boolean sync) {
         // Returns without sending when the action is empty or the context is null.
         if (TextUtils.isEmpty(action)) {
             return;
@@ -111,7 +132,12 @@
         // empty one.
         intent.setAction(action);
         // Delivered only to receivers registered with this process's LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (sync) {
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
     }
 
     /**
